The settings tests can only reach a row of a settings list by its position. They click row 0 or compare entry 0 of every "title value" string. Inserting or reordering one row therefore breaks tests that have nothing to do with it. When a wanted row is missing, the failure is a bare null-pointer or index error that says nothing about what the list held. Tests should be able to name a row by its title, read its value, tap it, and check that it has gone. A missing or duplicated title should fail with a message listing the titles the list shows.

The shared base for the settings tests gives two ways to read a RecyclerView-backed settings list. `row(root, list, position)` measures the list at 720 pixels wide with an unspecified height, lays it out, and returns the item view of the holder at that adapter position. `rows(root, list)` walks every position and builds one string per row from the `recycler_title` and `recycler_value` texts, trimmed. Both are keyed by position, and the tests use them that way. One takes the first entry of `rows` on the scenario list and expects "家 安全". Another clicks row 0 of the user list to open a dialog.

Position is the wrong key for a settings screen. The index 0 means nothing to the reader, and it silently changes meaning when the screen gains a row at the top. Some of these lists also depend on server data, such as the account's bags and scenarios, so their length is not fixed.

Failures are poor too. If a test asks for position 3 and the list holds three rows, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. If a test indexes into `rows`, it gets an IndexOutOfBoundsException. Neither says which rows were there.

So I want lookup by title. `row(root, list, title)` returns the one row whose title text matches. `value(root, list, title)` gives the value text of that row, `tap(root, list, title)` clicks it and lets the app respond, and `has(root, list, title)` answers whether a row with that title exists at all. The last one covers tests that unbind a bag or delete a scenario and want to see the row disappear. The existing position-based `row` and `rows` keep their signatures and results, so every current caller compiles and behaves as before.

I considered filtering the output of `rows` by prefix, checking whether an entry starts with the title plus a space. That fails for rows whose value is empty. `rows` trims the joined string, so such a row has no trailing space, and the prefix test misses it. It also confuses titles that are prefixes of one another. Matching the title text itself avoids both problems, so I read `recycler_title` per row and compare it whole after trimming. I trim both the shown title and the asked-for title, so stray spaces in a layout string do not turn into a test failure.

To read titles I need the same layout pass that `row` does. I lift the measure-and-layout code into `laidOut(root, list)`, which returns the laid-out RecyclerView, and the position-based `row` becomes a one-line call to it followed by the same `findViewHolderForAdapterPosition(position).itemView`. Its behaviour is unchanged, including the null dereference for a position that is not there. I leave that as it is on purpose: tightening it is a separate matter, and `rows` calls `row` for every position, so a failure message built from `rows` inside `row` would risk recursion.

The item count is read in two places now, `rows` and the new `titles`, so it moves into `count(root, list)`. That is the same `getAdapter().getItemCount()` expression `rows` uses today. `rows` keeps its loop and its trimmed "title value" strings and only takes `n` from `count`.

The title lookup goes through `positions(root, list, title)`, which returns every position whose title matches, in list order. `row(root, list, title)` insists on exactly one. With zero or with several matches it calls JUnit's `fail` with the number found, the title asked for, and the full list from `titles`. I make a duplicate title an error rather than picking the first match, because two rows titled alike on a settings screen is either a real bug or a sign that the test must be more specific. Picking one would hide both cases. `has` uses `positions` and asks only whether it is non-empty, so it never fails on duplicates. That matches its purpose, which is asserting that a row is present or absent.

`tap` does `performClick` on the found row and then `Screens.settle(0.3)`. That is the same pause `open` gives a freshly built screen, so the dialog or popup the tap raises is in place by the time the test reads `dialog()` or `popup()`. Today the test that clicks row 0 calls `performClick` directly and then reads the latest dialog. That works because the click opens the dialog at once. Settling afterwards does no harm and also covers rows whose click posts work to the looper. I declare `throws Exception` the same way `open` does.

I do not check the result of `performClick`. A row whose listener sits on a child view rather than on the item view would report false even though the screen is fine, and I do not want the helper to fail on that. A test that cares about the effect checks the dialog or the value afterwards anyway.

Take the scenario list from the safety test as an example. Its first `rows` entry is "家 安全". Under the present code the test reads `rows(root(a), R.id.use_recyler).get(0)`. If a second scenario sorted ahead of "家", that call would return the other scenario's line and the test would fail for no reason. Under the new helpers, `value(root(a), R.id.use_recyler, "家")` returns "安全" wherever that row sits. `has(root(a), R.id.use_recyler, "家")` is true. A call like `row(root(a), R.id.use_recyler, "公司")` on that list fails with "0 rows titled 公司 in [家]" instead of a null-pointer error.

There are edge cases. An empty list gives an empty `titles`, so `has` is false and the title-based `row` fails with "0 rows titled … in []". A title made only of spaces trims to the empty string and matches only rows with a blank title, which is what a test asking for it would mean. Lists long enough to scroll are not a worry here. The unspecified height in the measure pass lets the layout place every item, which `rows` already relies on when it asks for the holder at each position.

The class comment says only that the tests stand on a signed-in account and the settings screens. I extend it to say that the list rows can be named by title, so a reader of a test knows where `value` and `tap` come from. The one new import is `org.junit.Assert.fail`, added next to the two static asserts already imported. Everything else uses types the file already has: `RecyclerView`, `View`, `List`, `ArrayList`, `R.id` and `Screens`.

A test of the helpers themselves should pin down a few things. The title-based `row` returns the same view as the position-based one for a known row. `value` returns exactly the text `rows` shows after the title. `has` turns false once the server drops the matching bag and the screen is reopened. A missing title fails with the titles listed rather than with a null pointer. I leave the existing position-based assertions in the two tests untouched. Moving them onto titles is for those tests to do, and no check gets looser in the meantime.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import server.WithServer;
 import start.Screens;
 
-/** Where the settings tests stand: an account signed in with its bags on the server stand-in, and the settings screens. */
+/**
+ * Where the settings tests stand: an account signed in with its bags on the server stand-in, and the settings screens,
+ * whose list rows can be named by their title rather than by their position.
+ */
 abstract class SignedIn extends WithServer {
     private static int accounts;
     static App app;
@@ -106,23 +110,76 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The list laid out as on a phone, and its row at position. */
-    static View row(View root, int list, int position) {
+    /** The list laid out as on a phone. */
+    static RecyclerView laidOut(View root, int list) {
         RecyclerView rv = (RecyclerView) root.findViewById(list);
         rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /** The list laid out as on a phone, and its row at position. */
+    static View row(View root, int list, int position) {
+        return laidOut(root, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list laid out as on a phone, and its one row titled title: a test that names the row keeps
+     * working when rows are added or moved, and fails naming the titles there are when no row, or more
+     * than one, has that title.
+     */
+    static View row(View root, int list, String title) {
+        List<Integer> found = positions(root, list, title);
+        if (found.size() != 1) fail(found.size() + " rows titled " + title + " in " + titles(root, list));
+        return row(root, list, found.get(0));
+    }
+
+    /** The positions of the rows titled title, in list order. */
+    static List<Integer> positions(View root, int list, String title) {
+        List<Integer> out = new ArrayList<>();
+        List<String> titles = titles(root, list);
+        for (int i = 0; i < titles.size(); i++) if (titles.get(i).equals(title.trim())) out.add(i);
+        return out;
+    }
+
+    /** How many rows the list has. */
+    static int count(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Each row's "title value". */
     static List<String> rows(View root, int list) {
         List<String> out = new ArrayList<>();
-        int n = ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+        int n = count(root, list);
         for (int i = 0; i < n; i++) {
             View row = row(root, list, i);
             out.add((text(row, R.id.recycler_title) + " " + text(row, R.id.recycler_value)).trim());
         }
         return out;
+    }
+
+    /** Each row's title, without surrounding blanks. */
+    static List<String> titles(View root, int list) {
+        List<String> out = new ArrayList<>();
+        int n = count(root, list);
+        for (int i = 0; i < n; i++) out.add(text(row(root, list, i), R.id.recycler_title).trim());
+        return out;
+    }
+
+    /** The value shown on the row titled title. */
+    static String value(View root, int list, String title) {
+        return text(row(root, list, title), R.id.recycler_value).trim();
+    }
+
+    /** Whether some row is titled title, for tests that check a row is there or has gone. */
+    static boolean has(View root, int list, String title) {
+        return !positions(root, list, title).isEmpty();
+    }
+
+    /** Taps the row titled title and lets the app answer it, as open lets a new screen settle. */
+    static void tap(View root, int list, String title) throws Exception {
+        row(root, list, title).performClick();
+        Screens.settle(0.3);
     }
 
     static View root(Activity a) {
